The folder-export window always opens its two file choosers in the same fixed starting folder, whatever the user picked last time. Anyone who works repeatedly from one project folder has to browse back to it on every run, and again after every restart. Each chooser should start where the user last approved a selection with that chooser, and this should survive restarts. It should fall back to today's default when that folder no longer exists. Users also need a toolbar button that makes both choosers start in their defaults again.

Both toolbar buttons go through `runChooser`, which builds a fresh `FileChooser2` each time. It sets the starting folder with `new File(currentDirectory)`, where `currentDirectory` is a constant picked by the button factory: `strings[1]` for the folder button and `strings[7]` for the export button. Nothing the user does in the dialog is kept once it closes. The next click starts from that same constant, and so does every launch of `main`.

The cause is simple: the only input to the starting folder is a static table entry. There is nowhere to keep the folder the user actually browsed to. So the window needs a small store keyed per chooser, and `runChooser` has to read from it before showing the dialog and write to it after an approval.

I want the remembered folder to persist across restarts. A plain field would only help within one session, and `main` shows that this tool is started as a standalone program. `java.util.prefs.Preferences` is in the standard library, needs no file format of its own and works headless. A node from `Preferences.userNodeForPackage(FolderExportWindow.class)` is the natural place. The public no-argument constructor chains to a new package-private constructor that takes the `Preferences` node. That way a test can hand in a throwaway node instead of writing into the real user node. The existing test builds `new FolderExportWindow() { ... }` as an anonymous subclass, so the public constructor has to keep its signature, and it does.

For the keys I use two new plain constants, one per chooser. The code does suggest an alternative: `runChooser` already receives `buttonAction`, which is `strings[10]` or `strings[13]` and differs per button. I could have keyed on that. I don't, because it ties the stored preference names to table values I have no reason to depend on. Preference keys also have a length limit, and an explicit constant is obviously within it. `buttonAction` keeps flowing unchanged into `new ExportWorker(this, fileChooser, buttonAction)`. The worker compares it against `FolderExportWindow.strings[13]` and `strings[10]`, so that dispatch is untouched.

What to remember matters. The chooser runs in `FILES_AND_DIRECTORIES` mode, so the approved selection may be a single file. Storing the selection itself would make the next dialog try to open a file as a folder. I store `fileChooser.getCurrentDirectory()` instead, which is the folder the user was browsing in when they approved. `FileChooser2` is probably a `JFileChooser` subclass, since the code already calls `setCurrentDirectory`, `setFileSelectionMode` and `showDialog` on it and compares the result with `JFileChooser.APPROVE_OPTION`. The method should therefore be available, but that is worth confirming.

I only record the folder on `APPROVE_OPTION`, before starting the worker. Cancelling a dialog should not move the user's starting point. Recording before `execute()` also means a long-running export does not delay the update.

The read side is a small helper, `startDirectory(key, default)`. It looks up the key with a null default. If a value exists and `new File(value).isDirectory()` holds, it returns that folder. Otherwise it returns `new File(default)`, exactly what the code does today. That covers a first run, a folder deleted or renamed since last time, and a removable drive that is no longer mounted. The write side, `rememberDirectory`, skips a null directory and stores the absolute path, so a relative default never gets persisted in a form that depends on the working directory.

The reset feature is a third toolbar button built with the existing `createButton` helper. Its action removes both keys from the node. After that, `startDirectory` falls through to the defaults for both choosers. I give it a plain English label and tooltip. The other labels come from the string table, which I leave character for character as it is, and I don't want to guess at how `Translator.translate` treats a key it was not built for. The button goes after the two existing buttons, so their order in the toolbar stays the same.

Here is an example for the export button. Today the first click opens in `new File(strings[7])`. The user browses to some folder P and approves, and the second click opens in `strings[7]` again. With the change, the first click still opens in `strings[7]`, because no key is stored yet. Approving in P stores P's absolute path under the export key, and the second click, or the first click after a restart, opens in P. The folder button is unaffected by that, since it has its own key, and still opens in `strings[1]`.

A second example: the user approved in P last week, and P has since been deleted. `isDirectory()` returns false, so the dialog opens in `strings[7]` rather than in a nonexistent folder. Pressing the reset button at any point has the same effect for both choosers until they next approve something.

What else changes is limited to this class. There is a new import for `Preferences`, the new field and constructor, and the third button added to the toolbar. Each factory passes its key into `runChooser`, which takes one more parameter and is private, so no caller outside is affected. The helpers to read, write and clear follow `runChooser`. `main` does not change, because it uses the public constructor.

A test should use the package-private constructor with a dedicated node, for example a child of `Preferences.userRoot()` that it removes afterwards. It should check three things. A fresh node yields the default folder. After `rememberDirectory` with an existing temporary folder, `startDirectory` yields that folder. After deleting the folder or resetting, the default comes back. Reaching the private helpers may need package-private visibility or a test going through the button actions. The other point to pin down is that the export and folder keys do not leak into each other.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,13 +17,24 @@
 
 public class FolderExportWindow extends JFrame{
 
-    private JButton openButton, runButton;
+    private JButton openButton, runButton, resetButton;
+
+    // keys under which each chooser remembers the last approved folder
+    private static final String EXPORT_DIRECTORY_KEY = "lastExportDirectory";
+    private static final String FOLDER_DIRECTORY_KEY = "lastFolderDirectory";
 
     ImageCodec explorer;
 
     private JScrollPane scrollPane;
 
+    private final Preferences preferences;
+
     public FolderExportWindow(){
+        this(Preferences.userNodeForPackage(FolderExportWindow.class));
+    }
+
+    FolderExportWindow(Preferences preferences){
+        this.preferences = preferences;
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -31,11 +43,13 @@
 
         this.openButton = createExportButton();
         this.runButton = createFolderButton();
+        this.resetButton = createResetButton();
 
         JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 
         toolBar.add(openButton);
         toolBar.add(runButton);
+        toolBar.add(resetButton);
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -58,26 +72,56 @@
     private JButton createFolderButton(){
         return createButton(strings[3], strings[9],
                 event -> runChooser(event, Translator.translate(strings[14]), strings[1],
-                strings[10]));
+                strings[10], FOLDER_DIRECTORY_KEY));
     }
 
     private JButton createExportButton(){
         return createButton(strings[11], strings[5],
                 event -> runChooser(event, Translator.translate(strings[6]), strings[7],
-                strings[13]));
-    }
-
-    private void runChooser(ActionEvent event, String title, String currentDirectory, String buttonAction){
+                strings[13], EXPORT_DIRECTORY_KEY));
+    }
+
+    private JButton createResetButton(){
+        return createButton("Reset folders", "Start both choosers in their default folders again",
+                event -> resetDirectories());
+    }
+
+    private void runChooser(ActionEvent event, String title, String currentDirectory, String buttonAction,
+            String directoryKey){
         FileChooser2 fileChooser = new FileChooser2();
-        fileChooser.setCurrentDirectory(new File(currentDirectory));
+        fileChooser.setCurrentDirectory(startDirectory(directoryKey, currentDirectory));
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         fileChooser.setAcceptAllFileFilterUsed(false);
 
         if(fileChooser.showDialog(this, strings[2])==JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(directoryKey, fileChooser.getCurrentDirectory());
             new ExportWorker(this, fileChooser, buttonAction).execute();
         }
+    }
+
+    // the last approved folder for this chooser, or the default if none is stored or it is gone
+    private File startDirectory(String directoryKey, String defaultDirectory){
+        String remembered = preferences.get(directoryKey, null);
+        if(remembered != null) {
+            File directory = new File(remembered);
+            if(directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(defaultDirectory);
+    }
+
+    private void rememberDirectory(String directoryKey, File directory){
+        if(directory != null) {
+            preferences.put(directoryKey, directory.getAbsolutePath());
+        }
+    }
+
+    private void resetDirectories(){
+        preferences.remove(EXPORT_DIRECTORY_KEY);
+        preferences.remove(FOLDER_DIRECTORY_KEY);
     }
 
     public static void main(String[] args) {
